The rules tests write each expected board in two different ways. Boards are built from rows of letters, but the expected results are single escaped strings such as "ACDB\nE..F\n....\n....\n". Those strings are hard to read against the input and easy to get wrong by one newline. The first test also repeats its whole layout as a literal just to show that nothing moved. The end-of-level test sets up its in-play board twice by hand. Expected boards should be written as rows, like the inputs, and each setup should be stated once. No check may be weakened.

The tests lay out every board through `board(String... rows)`, one string per row, so a reader sees the grid as a grid. The expected results are written differently. `assertFall` takes a single `String expected` and compares it with `Harness.layout(board)`. Each of the six calls in `tilesFallTowardsEachLevelsSide` therefore spells out the result as one line with `\n` between rows and a trailing `\n`. To check that "AC.B\n....\n....\nE.DF\n" is the right answer for the away-from-the-middle-row sort, you have to split it in your head and line it up with the input "A..B", ".C..", "..D.", "E..F". The input itself is given a row at a time.

The first test has a second kind of duplication. It builds its board from "A.AB", "C...", "FB.C", "EFGE". At the end it asserts that `Harness.layout(board)` equals "A.AB\nC...\nFB.C\nEFGE\n". That literal is the same four rows typed again in the other notation. If someone changes a row in the setup, the final assertion breaks for a reason unrelated to checkRule, and the fix means editing two encodings of one board.

The third duplication is in `checkEndGameOnClearedBoardOrTimeUp`. It twice does the same three steps: build `board("AA")`, set `playing = true`, and assign `gameTime` from `System.currentTimeMillis()`, once plus 60000 and once plus nothing. Only the time left differs between the two, and the code hides that behind repeated assignments.

I will add one small helper that turns rows into the printed form. It appends each row followed by '\n' and returns the result. Every row, including the last, ends in a newline, which matches all the literals now in the file. All of them end in "\n", and the first test's "A.AB\nC...\nFB.C\nEFGE\n" is exactly its four rows with one newline after each. With the helper, `assertFall` can take `String... expected` and compare `printed(expected)` with `Harness.layout(board)`. Each expected board is then written row by row.

For the "up" case, the present call passes "ACDB\nE..F\n....\n....\n". The new call passes "ACDB", "E..F", "....", "....", and `printed` joins them back into "ACDB\nE..F\n....\n....\n". The assertion compares the very same string. For "to the middle column", ".AB.\n.C..\n..D.\n.EF.\n" becomes ".AB.", ".C..", "..D.", ".EF.", which again gives the identical text. None of the six expectations changes, so no check is loosened. I convert each of them by splitting at the newlines and keeping every character of every row.

I considered a helper in the other direction, splitting `Harness.layout(board)` at newlines and comparing arrays with assertArrayEquals. That would also check row by row. It would lose the trailing newline, though, and depend on how the split handles an empty last piece, so it would pin down slightly less than the current string comparison. Building the string from rows keeps the comparison exactly as strict as it is today. A failure would still print two multi-line strings that JUnit can show side by side.

In the first test, the rows go into a local `String[] rows`, which feeds both `board(rows)` and the final `printed(rows)`. `board` takes varargs, so passing the array is the same call as passing the four strings. The statement the assertion makes, "the board still prints as it was built", is now literally what the code says. The comment above it gets reworded to match. The joined checks in between do not change.

For the end-of-level test, I will add `playing(long msLeft, String... rows)`. It builds the board, sets `playing` to true, sets `gameTime` to now plus `msLeft`, and returns the board. Since `gameTime` already receives `System.currentTimeMillis()` directly, it is a long field, so adding a long offset assigns cleanly. The first board becomes `playing(60000, "AA")`. It gets the same clock as before: a minute ahead. The second becomes `playing(0, "AA")`, which gives `gameTime` equal to the current time, the same as the present bare assignment. Between these, the test still clears both visible cells of the first board and asserts `checkEndGame()` and `next`. The time-up board still asserts `checkEndGame()` true and `next` false. The comment about a minute ahead versus now is rewritten in terms of time left, so it stays true.

The edge cases are few. `printed` with no rows would return an empty string, but no call does that. Every expected layout here has four rows, and the first test's builds four too. The varargs go after `Consumer<MainScreen> sort` in `assertFall`, so the method reference arguments resolve as before. `playing` relies on `board` with its rule that rows are equally long and at most 12 letters; "AA" meets that. Nothing outside this test class calls these helpers, and `board` and `joined` keep their signatures, so other test classes that might use them are unaffected.

What the tests pin down stays the same. checkRule accepts the straight, one-turn, two-turn and outside paths, rejects the blocked F pair, a different picture and the same tile, and moves nothing. Each of the six sorts gives its exact final layout. `checkEndGame` stays false while tiles and time remain, turns true with `next` set on a cleared board, and turns true with `next` unset when time is up. Only the way the expected boards and the playing boards are written changes.

@@ -42,6 +42,14 @@
 		return board;
 	}
 
+	// the rows as Harness.layout prints them, each followed by a newline
+	static String printed(String... rows) {
+		StringBuilder text = new StringBuilder();
+		for (String row : rows)
+			text.append(row).append('\n');
+		return text.toString();
+	}
+
 	/**
 	 * checkRule takes the two cells by their pixel coordinates.
 	 */
@@ -51,11 +59,12 @@
 
 	@Test
 	public void checkRuleJoinsSamePicturesByAPathOfAtMostTwoTurns() {
-		MainScreen board = board(
+		String[] rows = {
 				"A.AB",
 				"C...",
 				"FB.C",
-				"EFGE");
+				"EFGE" };
+		MainScreen board = board(rows);
 		// The C pair runs along row 1 and then down; the B pair goes down, left along row 1 and
 		// down; the E pair meets outside the bottom edge.
 		assertTrue("straight", joined(board, 0, 0, 0, 2));
@@ -66,45 +75,56 @@
 		assertFalse("blocked", joined(board, 2, 0, 3, 1));
 		assertFalse("other picture", joined(board, 0, 0, 1, 0));
 		assertFalse("same tile", joined(board, 0, 0, 0, 0));
-		// The board prints back unchanged, so checkRule moved no tile.
-		assertEquals("A.AB\nC...\nFB.C\nEFGE\n", Harness.layout(board));
+		// The board prints back as the rows it was built from, so checkRule moved no tile.
+		assertEquals(printed(rows), Harness.layout(board));
 	}
 
-	static void assertFall(String where, Consumer<MainScreen> sort, String expected) {
+	// expected is the board after the sort, given row by row like the rows of board
+	static void assertFall(String where, Consumer<MainScreen> sort, String... expected) {
 		// Each sort gets a fresh board: column 0 holds A and E, column 1 C, column 2 D and column
 		// 3 B and F.
 		MainScreen board = board("A..B", ".C..", "..D.", "E..F");
 		sort.accept(board);
-		assertEquals(where, expected, Harness.layout(board));
+		assertEquals(where, printed(expected), Harness.layout(board));
 	}
 
 	@Test
 	public void tilesFallTowardsEachLevelsSide() {
-		assertFall("up", MainScreen::VsortImg, "ACDB\nE..F\n....\n....\n");
-		assertFall("left", MainScreen::HsortImg, "AB..\nC...\nD...\nEF..\n");
+		assertFall("up", MainScreen::VsortImg,
+				"ACDB", "E..F", "....", "....");
+		assertFall("left", MainScreen::HsortImg,
+				"AB..", "C...", "D...", "EF..");
 		// Four cells split two and two, so the away sorts push each half to its edge and the
 		// to-the-middle sorts pull it onto rows or columns 1 and 2.
-		assertFall("away from the middle row", MainScreen::VJsortImg, "AC.B\n....\n....\nE.DF\n");
-		assertFall("away from the middle column", MainScreen::HJsortImg, "A..B\nC...\n...D\nE..F\n");
-		assertFall("to the middle row", MainScreen::VCsortImg, "....\nAC.B\nE.DF\n....\n");
-		assertFall("to the middle column", MainScreen::HCsortImg, ".AB.\n.C..\n..D.\n.EF.\n");
+		assertFall("away from the middle row", MainScreen::VJsortImg,
+				"AC.B", "....", "....", "E.DF");
+		assertFall("away from the middle column", MainScreen::HJsortImg,
+				"A..B", "C...", "...D", "E..F");
+		assertFall("to the middle row", MainScreen::VCsortImg,
+				"....", "AC.B", "E.DF", "....");
+		assertFall("to the middle column", MainScreen::HCsortImg,
+				".AB.", ".C..", "..D.", ".EF.");
+	}
+
+	// a board in play whose time runs out msLeft milliseconds from now
+	static MainScreen playing(long msLeft, String... rows) {
+		MainScreen board = board(rows);
+		board.playing = true;
+		board.gameTime = System.currentTimeMillis() + msLeft;
+		return board;
 	}
 
 	@Test
 	public void checkEndGameOnClearedBoardOrTimeUp() {
-		MainScreen board = board("AA");
-		board.playing = true;
-		// A gameTime a minute ahead leaves time, while setting it to now ends the time.
-		board.gameTime = System.currentTimeMillis() + 60000;
+		// A minute left leaves time, while no time left ends it.
+		MainScreen board = playing(60000, "AA");
 		assertFalse("tiles and time left", board.checkEndGame());
 		// A cleared board ends the level with next set, and running out of time ends it with next
 		// unset.
 		board.visible[0][0] = board.visible[0][1] = false;
 		assertTrue(board.checkEndGame());
 		assertTrue("cleared: next level", board.next);
-		board = board("AA");
-		board.playing = true;
-		board.gameTime = System.currentTimeMillis();
+		board = playing(0, "AA");
 		assertTrue(board.checkEndGame());
 		assertFalse("time up: no next level", board.next);
 	}
